Migrating the old Hawk store can lose data. Each value is handed to the encrypted preferences, and its Hawk entry is deleted straight away, without knowing whether the new value has reached disk. If the process dies in between, or the disk write fails, the value may be gone from both stores. Callers of the preferences facade also have no way to request a write that is finished on return and reports its outcome. Please offer such a write, and let the migration delete a Hawk entry only once its value is safely stored. Existing setters must keep behaving as they do.

Each migration helper has the same shape: if Hawk contains the key, read the value, pass it to a put function, then call Hawk.delete. The five structured keys in migrateLegacy follow the same pattern through putObject. Nothing between the put and the delete checks that the new copy exists on disk. That matters because the put functions use apply, which changes the in-memory map and leaves the disk write for later.

This leaves a window in which the only durable copy is the one being deleted. Hawk.delete is probably written to disk promptly, whereas the new value may still be queued. If the process is killed at that point, the next start finds no Hawk entry and no preference. A failed disk write has the same result, and it is silent, because apply has no way of reporting failure. A migration is the worst place for this, since it normally gets one chance per key.

Take inviteCode with the Hawk value "AB12". Under the present lines, migrateString calls putString2("inviteCode", "AB12") and then Hawk.delete("inviteCode"). If the queued write never lands, the value is lost. Under the new lines, the putString runs inside commit2, and Hawk.delete is reached only when commit2 returns true. If it returns false, "AB12" is still in Hawk, and the next run of migrateLegacy tries again.

The structured keys behave the same way. A features value goes through migrateObject, which turns it into a JSON string with gson.toJson and commits that string under "features". The stored text is the same Gson output that putObject writes, so whatever parses the key today can still parse it. If Hawk.get yields null for one of these keys, gson.toJson still gives the string "null", and that string is what gets stored.

The missing piece is a write that waits and reports its result, so I add commit2. It takes a block on SharedPreferences.Editor, runs it on a fresh editor and returns the Boolean from commit. Because it accepts a block rather than a single key and value, a caller can also set several values as one change. I make it public because the need is not specific to migration: any caller that must know a value is stored before taking an irreversible step can use it.

The obvious alternative is a commit parameter on every put function. To be useful it would have to return the result, so setters that return Unit today would have to return Boolean, and that can break callers that use them as Unit expressions. The KTX edit function with commit = true is not enough either, because it waits for the write but discards the result. Leaving the setters alone means that calls such as prefs.putLong2("userId", savedUser.id!!) and prefs.putString2("gsmRegistrationToken", newToken) compile and behave as before.

I also considered collecting every key into one commit and deleting all the Hawk entries afterwards. That would need only one disk write, but it would tie the keys together: one value of the wrong type would throw before anything was stored. Committing per key keeps today's behaviour, where keys migrated before a bad one stay migrated. The price is one blocking write for each key found in Hawk, so the first run after an upgrade takes somewhat longer on the calling thread. Later runs find nothing to move and commit nothing.

A failed commit still leaves the new value in the in-memory map, so the running process reads it as usual, and a later successful write may well carry it to disk. The Hawk entry then survives until the next migration, which writes the old value again. If the app has stored a newer value or cleared the preferences in the meantime, that retry brings the old value back. I accept this because it requires a failed disk write first, and the alternative is losing the value outright. The comment on commit2 says that readers in the process see the values even after a failure.

The five repeated blocks in migrateLegacy would each need the same new condition, so I replace them with calls to migrateObject, in the same order and ahead of the typed keys. Two comments have to change as well. The one in migrateBoolean promises that a second run finds nothing, which now holds only after a successful commit, and the one in migrateLegacy says the values go through putObject.

A test should seed Hawk with one value of each kind, run migrateLegacy, and check that every value is in the preferences and that its Hawk entry is gone. A second run should leave the preferences unchanged. The case that matters most is a commit that returns false: the Hawk entry must still be there, and a later run with a working commit must move it. That case probably needs a substituted SharedPreferences. A small test of commit2 with two keys in one block would cover the grouped write.

@@ -48,6 +48,14 @@
         prefs.edit { clear() }
     }
 
+    /**
+     * Stores everything that block sets as one change and waits for the disk, unlike the put
+     * functions, which return before their write is finished. Returns false when the write failed;
+     * readers in this process see the new values even then.
+     */
+    fun commit2(block: SharedPreferences.Editor.() -> Unit): Boolean =
+        prefs.edit().apply(block).commit()
+
     //region Primitives
 
     fun getBoolean2(key: String, defVal: Boolean): Boolean = when {
@@ -123,46 +131,49 @@
     //endregion
 
     //region Migration
+    private fun migrateObject(key: String) {
+        if (Hawk.contains(key)) {
+            // The same JSON that putObject stores.
+            val json = gson.toJson(Hawk.get<Any>(key))
+            if (commit2 { putString(key, json) }) Hawk.delete(key)
+        }
+    }
+
     private fun migrateBoolean(key: String) {
-        // Copies the value and then deletes the Hawk entry, so a second run finds nothing and
-        // leaves the preferences untouched; the stored value must be a Boolean or the assignment
-        // fails.
+        // Deletes the Hawk entry only once the copy is on disk. After that a second run finds
+        // nothing and leaves the preferences untouched; after a failed write it tries again. The
+        // stored value must be a Boolean or the assignment fails.
         if (Hawk.contains(key)) {
             val value: Boolean = Hawk.get(key)
-            putBoolean2(key, value)
-            Hawk.delete(key)
+            if (commit2 { putBoolean(key, value) }) Hawk.delete(key)
         }
     }
 
     private fun migrateInt(key: String) {
         if (Hawk.contains(key)) {
             val value: Int = Hawk.get(key)
-            putInt2(key, value)
-            Hawk.delete(key)
+            if (commit2 { putInt(key, value) }) Hawk.delete(key)
         }
     }
 
     private fun migrateLong(key: String) {
         if (Hawk.contains(key)) {
             val value: Long = Hawk.get(key)
-            putLong2(key, value)
-            Hawk.delete(key)
+            if (commit2 { putLong(key, value) }) Hawk.delete(key)
         }
     }
 
     private fun migrateString(key: String) {
         if (Hawk.contains(key)) {
             val value: String? = Hawk.get(key)
-            putString2(key, value)
-            Hawk.delete(key)
+            if (commit2 { putString(key, value) }) Hawk.delete(key)
         }
     }
 
     private fun migrateStringSet(key: String) {
         if (Hawk.contains(key)) {
             val value: Set<String> = Hawk.get(key)
-            putStringSet2(key, value)
-            Hawk.delete(key)
+            if (commit2 { putStringSet(key, value) }) Hawk.delete(key)
         }
     }
 
@@ -170,28 +181,13 @@
         // Hawk has to be initialised before contains, get or delete are used, and sharing gson
         // keeps its parser consistent with putObject.
         Hawk.init(context).setParser(GsonParser(gson)).build()
-        if (Hawk.contains("token")) {
-            // These five keys hold structured values, so they are re-serialised to JSON strings
-            // through putObject instead of a typed put.
-            putObject("token", Hawk.get<Any>("token"))
-            Hawk.delete("token")
-        }
-        if (Hawk.contains("customer")) {
-            putObject("customer", Hawk.get<Any>("customer"))
-            Hawk.delete("customer")
-        }
-        if (Hawk.contains("features")) {
-            putObject("features", Hawk.get<Any>("features"))
-            Hawk.delete("features")
-        }
-        if (Hawk.contains("notificationSettings")) {
-            putObject("notificationSettings", Hawk.get<Any>("notificationSettings"))
-            Hawk.delete("notificationSettings")
-        }
-        if (Hawk.contains("milestoneDate")) {
-            putObject("milestoneDate", Hawk.get<Any>("milestoneDate"))
-            Hawk.delete("milestoneDate")
-        }
+        // These five keys hold structured values, so they are re-serialised to JSON strings
+        // instead of being copied with a typed put.
+        migrateObject("token")
+        migrateObject("customer")
+        migrateObject("features")
+        migrateObject("notificationSettings")
+        migrateObject("milestoneDate")
         migrateStringSet("dismissedBanners")
         migrateString("inviteCode")
         migrateString("installReferrer")
